The common-problem list always ends up in the adapter in the reverse of the order the server sends, and callers cannot change that. A screen that wants the entries exactly as the server orders them has to reverse the list again afterwards, or write its own loader.

Loading should let the caller choose between the current reversed order and the server's own order. The existing way of calling the loader must keep producing the reversed list, with the same callback and toast behaviour. The order is the only thing that should depend on the choice.

Today the loader fetches the problem list, and when the body's code is 0 it walks the `data` array from `len - 1` down to 0. It builds a `ProblemItem` for each entry, hands the list to `adapter.setList`, and then calls `callback.onLoad(0, msg)`. A nonzero code shows a toast instead of calling back. The reversal is fixed in the for-loop header, and the only entry point takes a context, an adapter and a callback. So there is no way to ask for the list in the order the server sends it.

The problem screen calls the three-argument `load` with an anonymous `LoadCallback`. That call has to keep compiling, and it has to keep getting the reversed list. That rules out changing the existing signature or flipping the default. The natural shape is a second `load` that takes a `boolean reverseOrder`. The existing method becomes a one-line delegate that passes `true`. Java overload resolution keeps the three-argument call on the old method, because the new one has four parameters. Placing the boolean before the callback keeps the anonymous class as the last argument, which matches how the screen already writes the call.

I considered other approaches. A caller could reverse the adapter's list after the callback fires, but that pushes the loader's job onto every screen. It also means the adapter is set twice, showing the wrong order for a moment. Sorting by `create_date` or `id` inside the loader would guess at what the server's order means, which nothing here supports. Reading the array in the requested direction is the smallest honest change. It touches only the order in which `ProblemItem`s enter the list.

Inside the loop I iterate `i` from 0 to `len - 1` and compute `index = reverseOrder ? len - 1 - i : i`, then read `array.optJSONObject(index)`. With `reverseOrder` true this visits exactly the same indices in the same sequence as the current downward loop, so the resulting list is identical. With it false the indices run upward and the list matches the server. Everything after the loop stays as it is: `adapter.setList(list)` is still called before `callback.onLoad(0, msg)`. The nonzero-code branch still only shows the toast. A transport error or a JSON failure still produces no callback. So the flag does not change any of the callback rules.

Two examples. Say `data` is [P1, P2, P3]. Under the present lines the loop visits i = 2, 1, 0, and the adapter receives [P3, P2, P1]. Under the new lines, calling the three-argument `load` gives `reverseOrder` true, so `index` takes 2, 1, 0 and the adapter again gets [P3, P2, P1]. Calling the four-argument `load` with `false` makes `index` take 0, 1, 2, so the adapter gets [P1, P2, P3]. In both cases the callback then receives 0 and the body's `msg`.

For edge cases, a missing `data` array still yields `len` 0, so neither loop body runs, the adapter gets an empty list and the callback still fires with 0. That holds in both orders, and the existing comment about it stays true. A single-element array gives the same one-item list either way, since `len - 1 - 0` equals 0. A null entry inside the array behaves as it does today, because the change only alters which index is read and not how the entry is handled.

A few comments have to change with this. The header comment says the array is read from last element to first, and the loop comment says [P1, P2] arrive as [P2, P1]. Both become conditional now. I rewrite the header to describe the choice and to say that the original entry point keeps the reversed order. The loop comment gets both cases. I also give each `load` a short Javadoc so the default is stated where callers look.

A test should pin down three things. The three-argument `load` must still yield [P3, P2, P1] for [P1, P2, P3]. The four-argument `load` with `false` must yield [P1, P2, P3], and with `true` it must match the three-argument result. The test should also confirm that, for either flag, a nonzero code leads to no callback and a code of 0 with no `data` leads to an empty list followed by `onLoad(0, msg)`.

@@ -1,6 +1,7 @@
 /*
- * Loads the common-problem entries into a ProblemAdapter as a fresh list of ProblemItem, reading
- * the data array from last element to first so that server order is reversed. The callback fires
+ * Loads the common-problem entries into a ProblemAdapter as a fresh list of ProblemItem. By default
+ * the data array is read from last element to first so that server order is reversed; callers may
+ * instead ask for the entries in the order the server sends them. Either way the callback fires
  * only when the body's code is 0, and only after the adapter has the list. A nonzero code shows a
  * toast instead. A transport error or a body that is not JSON produces no callback.
  */
@@ -24,7 +25,20 @@
 
 public class ProblemListLoader {
 
+    /**
+     * Loads the list in the reversed order used so far: server entries [P1, P2] arrive in the
+     * adapter as [P2, P1].
+     */
     public static void load(final Context context, final ProblemAdapter adapter, final LoadCallback callback) {
+        load(context, adapter, true, callback);
+    }
+
+    /**
+     * Loads the list, reversing the server order when reverseOrder is true and keeping it as sent
+     * when it is false. Everything else, including when the callback fires, is the same for both.
+     */
+    public static void load(final Context context, final ProblemAdapter adapter, final boolean reverseOrder,
+                            final LoadCallback callback) {
         try {
             RequestParams params = new RequestParams(HttpHelper.PROBLEM_LIST_URL);
 
@@ -43,10 +57,11 @@
                                 int len = array == null ? 0 : array.length();
                                 ArrayList<ProblemItem> list = new ArrayList<>();
 
-                                // Reverse walk: server entries [P1, P2] arrive in the adapter as
-                                // [P2, P1].
-                                for (int i = len - 1; i >= 0; i--) {
-                                    JSONObject data = array.optJSONObject(i);
+                                // With reverseOrder, server entries [P1, P2] arrive in the adapter
+                                // as [P2, P1]; without it they arrive as [P1, P2].
+                                for (int i = 0; i < len; i++) {
+                                    int index = reverseOrder ? len - 1 - i : i;
+                                    JSONObject data = array.optJSONObject(index);
                                     ProblemItem item = new ProblemItem();
 
                                     item.setId(data.optInt("id"));
